WaveContent always plays its sound and always shows the score effect. It looks up a SoundPlayer, starts a TaskLauncher with it, and adds a ScoreEffect under the scrollable results. A screen that wants to show the same results again, or show them silently, has no way to do that. It would need a second near-copy of this body.

The content should offer an optional quiet mode. In quiet mode no sound is resolved or started and no score effect appears, but the results list looks the same. Existing construction must keep today's behaviour.

Today the body of D does three things in a fixed order after the skip check. First it resolves a SoundPlayer through the scope read from cf.a_2.a. Next it builds or reuses a scope holder and launches a TaskLauncher with that player. Last it emits the layout node. The node holds the scrollable ResultScreenContent and then a GameScreensKt.ScoreEffect. None of these steps depends on a setting. Every WaveContent instance makes the lookup, starts the task and adds the effect. The constructor gives no way to ask for the results alone.

The gap is real because two parts of this body have nothing to do with showing results. TaskLauncher receives coroutineScope and soundPlayer and nothing else from the content. ScoreEffect receives only colorArg and the bits of paddingArg. The list itself, ResultScreenContent, is built from the copied fields. A silent variant therefore needs to drop two clearly bounded pieces, not rework the list.

I want a quiet flag that travels with the other settings. It should be a public final boolean next to the other public final fields, set through the constructor. The current ten-argument constructor must keep compiling and behaving as now. So it becomes a thin delegate that calls a new eleven-argument constructor with false. Only the new constructor calls super(2) and assigns the fields. The existing argument order stays, and the flag goes last so nothing shifts.

The sound part is the largest block in D. It runs from impl.X(414512006) through the w6.j_2.h call. It includes the scope lookup, the scopeChanged check, the comparison of cached with d7.b_2.L, the impl.k0 store, the e8.c_2.f and e8.c_2.m handling of the scope holder, and the two impl.r(false) calls that follow. None of the locals it makes are used after it: scope, cached, empty, soundPlayer, remembered, scopeHolder and coroutineScope all end there. So I can move the block whole into a private static helper that takes the o0.x_2. I move it line for line, with its comments, so the caching described there stays true: the SoundPlayer is fetched again only when the scope changes, and the scope holder is made once.

One could write the condition straight into D around the block, but that leaves a long nested stretch in an already long method. Another option is to keep the lookup and skip only the launch. That still resolves a SoundPlayer nobody uses, which is exactly what quiet content should not do. Moving the block to a helper and calling it only when quiet is false keeps D readable. It also makes the quiet path do no sound work at all.

The call goes inside an impl.X with its own key, closed by impl.r(false). That is the same pairing the body already uses for its other sections. Whatever the composer records for the sound section then sits inside a fixed bracket that is always opened and closed, quiet or not. The slots that come after it, the node and its children, probably stay at the same place either way. The ScoreEffect call gets the same treatment with a second key. The keys are new private constants so they are not bare numbers in D, as the existing ones are.

The copied locals gain quietArg, taken from quiet next to onClickArg, before the node is opened. This matches how every other field reaches the content. The ScoreEffect condition reads quietArg, not the field, which mirrors how colorArg and paddingArg are used there. ResultScreenContent gets exactly the nine arguments it gets today. Its constructor is defined elsewhere, and the list does not need to know about the flag.

Several comments become false and must be mended. The file header says all the copied fields go into ResultScreenContent. quietArg does not, so it has to say "all except quiet". The header also says colorArg and paddingArg reach ScoreEffect, which now holds only when the content is not quiet. It should also say where the SoundPlayer lookup now lives. The class comment says the body resolves a SoundPlayer, starts a TaskLauncher and emits the ScoreEffect, all unconditionally. It has to state the quiet exception. The comment above the yd.a0_2.e call says the lambda holds "the copied fields", which is now one short. The comment above ScoreEffect needs to say the effect is conditional.

Example one, the default path. A caller builds the content with the old constructor and padding 8192. quiet is false. D opens the new sound bracket, calls the helper, which performs the same lookup and launch as before, and closes the bracket. The node is emitted and ResultScreenContent gets the same nine values. The ScoreEffect bracket opens and ScoreEffect is called with colorArg and 8192 >> 9 & 112, which is 16, exactly as today, then the bracket closes. The only difference from the current lines is the two extra brackets around existing calls.

Example two: the same values through the new constructor with quiet true. The sound bracket opens and closes with nothing inside. No scope is read from cf.a_2.a, no SoundPlayer is resolved and w6.j_2.h is never called. The node is emitted the same way with the same ResultScreenContent arguments. The ScoreEffect bracket opens and closes empty, so the node holds only the scrollable content. Today there is no way to reach this outcome at all.

The skip check is untouched. When changedArg & 11 equals 2 and skipping.y() holds, D returns before any of this, and the quiet flag plays no part there. Because quiet is final and set once per instance, a given instance never flips between modes. The brackets matter mostly when a different instance replaces this one at the same call site with the other value. In that case the fixed brackets are what keep the layout node's slots aligned. I would still check that this holds in practice.

The node emission itself does not change. That covers the impl.a check against o0.c_2 with its w6.h_2.o0 fallback, the impl.L branch, the G0 calls with keys e, d and f, the e8.c_2.n call with key g, and the closing impl.r calls. The helper is static and touches only the composer it is given. It does not read any WaveContent field, so the move cannot change which values the sound task sees.

A test should pin down both constructors. The ten-argument one must give quiet false and the full behaviour, with ScoreEffect's mask still 16 for padding 8192. The eleven-argument one with true must show the results without any sound lookup or score effect. A recomposition test that swaps a quiet instance for a non-quiet one at the same place would check that the results list keeps its state across the switch. That state is the scroll state from n9.a_2.y0.

@@ -1,8 +1,9 @@
 /*
  * Besides the work its class comment lists, the body shows how each value is kept. The SoundPlayer
  * is fetched again only when the scope object read through cf.a_2.a changes, while the scope
- * holder is created once and reused. The stored fields are copied to locals before the node is
- * opened, and they all go into ResultScreenContent. colorArg and paddingArg also reach
+ * holder is created once and reused; both happen in launchSoundTask, which quiet content skips.
+ * The stored fields are copied to locals before the node is opened, and all of them except quiet
+ * go into ResultScreenContent. Unless the content is quiet, colorArg and paddingArg also reach
  * ScoreEffect, where padding bits 13-15 become mask bits 4-6 (padding 8192 gives 16).
  */
 package app.game.screens;
@@ -15,8 +16,9 @@
 import app.ui2.w2_2;
 
 /**
- * Composable body. It resolves a SoundPlayer, starts a TaskLauncher effect with it, and then emits
- * one layout node that holds a scrollable ResultScreenContent and, after it, a ScoreEffect.
+ * Composable body. Unless it is quiet, it resolves a SoundPlayer and starts a TaskLauncher effect
+ * with it. It then emits one layout node that holds a scrollable ResultScreenContent and, when not
+ * quiet, a ScoreEffect after it. Quiet content shows the same results without sound or effect.
  */
 public final class WaveContent extends md.k_2 implements ld.e_2 {
   public final a1.l_2 modifier;
@@ -29,8 +31,21 @@
   public final String label;
   public final String description;
   public final ld.a_2 onClick;
+  public final boolean quiet;
+
+  // Keys for the brackets around the parts that quiet content leaves out.
+  private static final int SOUND_GROUP_KEY = -1637288150;
+  private static final int SCORE_EFFECT_GROUP_KEY = 508841276;
 
   public WaveContent(a1.l_2 modifier, int color, int padding, boolean enabled, int iconSize, rewards.Reward shape, int elevation, String label, String description, ld.a_2 onClick) {
+    this(modifier, color, padding, enabled, iconSize, shape, elevation, label, description, onClick, false);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but with quiet set to true the content resolves no
+   * SoundPlayer, starts no TaskLauncher and emits no ScoreEffect.
+   */
+  public WaveContent(a1.l_2 modifier, int color, int padding, boolean enabled, int iconSize, rewards.Reward shape, int elevation, String label, String description, ld.a_2 onClick, boolean quiet) {
     super(2);
     this.modifier = modifier;
     this.color = color;
@@ -42,20 +57,14 @@
     this.label = label;
     this.description = description;
     this.onClick = onClick;
+    this.quiet = quiet;
   }
 
-  @Override
-  public final Object D(Object composerArg, Object changedArg) {
-    o0.i_2 composer = (o0.i_2) composerArg;
-    // Skip recomposition when nothing changed
-    if ((((Number) changedArg).intValue() & 11) == 2) {
-      o0.x_2 skipping = (o0.x_2) composer;
-      if (skipping.y()) {
-        skipping.S();
-        return ad.o_2.a;
-      }
-    }
-    o0.x_2 impl = (o0.x_2) composer;
+  /**
+   * Resolves the SoundPlayer and starts the TaskLauncher effect with it. Called only when the
+   * content is not quiet.
+   */
+  private static void launchSoundTask(o0.x_2 impl) {
     impl.X(414512006);
     of.a_2 scope = (of.a_2) impl.k(cf.a_2.a);
     impl.X(-505490445);
@@ -81,6 +90,27 @@
     yd.z_2 coroutineScope = ((o0.f0_2) scopeHolder).D;
     impl.r(false);
     w6.j_2.h(new TaskLauncher(coroutineScope, soundPlayer, 3), impl);
+  }
+
+  @Override
+  public final Object D(Object composerArg, Object changedArg) {
+    o0.i_2 composer = (o0.i_2) composerArg;
+    // Skip recomposition when nothing changed
+    if ((((Number) changedArg).intValue() & 11) == 2) {
+      o0.x_2 skipping = (o0.x_2) composer;
+      if (skipping.y()) {
+        skipping.S();
+        return ad.o_2.a;
+      }
+    }
+    o0.x_2 impl = (o0.x_2) composer;
+    // Quiet content resolves no SoundPlayer and starts no TaskLauncher. The branch is bracketed by
+    // impl.X with its own key and impl.r(false), whichever way it goes.
+    impl.X(SOUND_GROUP_KEY);
+    if (!quiet) {
+      launchSoundTask(impl);
+    }
+    impl.r(false);
     a1.f_2 alignment = a7.f_2.G;
     int colorArg = color;
     int paddingArg = padding;
@@ -91,6 +121,7 @@
     String labelArg = label;
     String descriptionArg = description;
     ld.a_2 onClickArg = onClick;
+    boolean quietArg = quiet;
     impl.X(733328855);
     a1.i_2 companion = a1.i_2.D;
     // The measure policy comes from alignment a7.f_2.G and false, and it is later stored on the
@@ -127,10 +158,15 @@
     impl.X(2058660585);
     w2_2 scrollState = n9.a_2.y0(impl);
     // The scroll state from n9.a_2.y0 is combined with modifier by n9.a_2.G0. The content lambda
-    // is a ResultScreenContent holding the copied fields.
+    // is a ResultScreenContent holding every copied field except quietArg.
     yd.a0_2.e(n9.a_2.G0(modifier, scrollState), null, 0L, 6, yd.a0_2.C(impl, 1462452070, new ResultScreenContent(enabledArg, colorArg, paddingArg, iconSizeArg, shapeArg, elevationArg, labelArg, descriptionArg, onClickArg)), impl, 1769472, 30);
-    // The ScoreEffect is emitted after the scroll content, so it is the later child of the same node.
-    GameScreensKt.ScoreEffect(null, colorArg, impl, paddingArg >> 9 & 112, 1);
+    // Unless the content is quiet, the ScoreEffect is emitted after the scroll content, so it is
+    // the later child of the same node. Quiet content leaves its bracket empty.
+    impl.X(SCORE_EFFECT_GROUP_KEY);
+    if (!quietArg) {
+      GameScreensKt.ScoreEffect(null, colorArg, impl, paddingArg >> 9 & 112, 1);
+    }
+    impl.r(false);
     impl.r(false);
     impl.r(true);
     impl.r(false);
